The drawer on the "women on top" screen behaves poorly. After picking an entry the drawer stays open, so it is still open when the user comes back. Back ignores an open drawer and leaves the screen at once. Choosing Home always stacks a fresh main screen on top of everything, so the back stack fills with duplicates. The indicator is synced only once in onCreate, so after a restart or configuration change it can disagree with the drawer. The drawer should close after a choice and on Back, Home should return to the existing main screen, and the indicator should stay in step.

Today onCreate sets up the drawer in a single pass. It finds the DrawerLayout by the WomenOnTop id and builds an ActionBarDrawerToggle. It registers that toggle as a drawer listener and calls syncState immediately. Then it looks up the NavigationView into a local variable and installs an item listener. That listener is a chain of id comparisons, each of which builds an Intent for one target class and calls startActivity, and the listener returns true for every item. Nothing in it touches the drawer after a choice. Nothing in the class overrides onBackPressed, onPostCreate or onConfigurationChanged.

Several problems follow from that. The first is visible from the listener alone. Once an entry is tapped, the new activity starts, but the DrawerLayout under it is never told to close. When the user presses Back on the section they opened, this activity comes back with the drawer still slid out over the article. That looks like a leftover and not a fresh return to the page.

The second problem is Back itself. With the drawer open, Back goes to the default AppCompatActivity behaviour, which finishes this activity. A user who opened the drawer by mistake and presses Back to dismiss it loses the article they were reading. Most drawer screens on the platform close the drawer first and leave only on a second Back.

The third problem is the Home branch. The comment there says openly that this activity stays alive underneath the started one because finish is never called. Another file opens this screen from SexPositions, so a typical stack is the main screen, then SexPositions, then this one. Tapping Home in the drawer today gives four entries: main, SexPositions, this screen, and a second main. Each further round trip adds more. Home is meant to be the way back to the start, so stacking copies of it is the wrong result.

The fourth problem is the indicator. syncState runs inside onCreate, before the framework has restored saved view state. DrawerLayout restores its open or closed state in that later restore step. The toggle's usual setup syncs in onPostCreate for this reason, because by then the restored drawer state is in place. The toggle also expects to be told about configuration changes. That only matters if the manifest declares that this activity handles some changes itself, which still has to be checked, but forwarding the call costs nothing and keeps the toggle correct if it does.

I considered rewriting the listener into a table from menu id to target class, since the twelve branches differ only in the class. The table would be tidier, but none of the problems above live in that chain's shape. Replacing it would mean touching every branch for no behavioural gain. It would also move the example comment about id_Sex_Positions being the fifth check, which stays true as it is. So I leave the chain alone. I change only the Home branch and add the drawer closing after the chain, at the single point every branch reaches before the return.

To close the drawer I need a view or a gravity. Calling closeDrawer with GravityCompat.START would assume the drawer slides in from the start edge, and that is a fact about the layout, which I would rather not depend on. DrawerLayout also accepts the drawer view itself, in both closeDrawer and isDrawerOpen. The NavigationView is that view, so I promote the local navigationView to a field. The anonymous listener and onBackPressed can then both use it. The assignment in onCreate loses its type and becomes a plain field assignment. The anonymous class reaches the drawer field the same way, so using another field there fits.

For Home I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. If a main screen is already in the task, CLEAR_TOP finishes everything above it, including this activity and the SexPositions screen in the example. SINGLE_TOP makes the surviving main screen receive the intent through onNewIntent instead of being torn down and recreated, which also preserves its state. If no main screen is in the stack, the flags change nothing and a fresh one starts as before. I use these flags rather than REORDER_TO_FRONT because reordering would keep this screen and SexPositions alive behind the main screen. That is the pile-up I want to remove. The old comment on that branch becomes false, so I replace it with one that describes the new outcome. The other eleven branches keep their plain intents, so those sections still open on top of this screen and Back still returns here.

Take the stack of main, SexPositions and this screen, with the drawer open, and the user taps Home. Today the drawer stays open, a second main screen is pushed, and Back from it shows this article with the drawer still out. With the new lines the drawer starts closing and the intent carries CLEAR_TOP and SINGLE_TOP. SexPositions and this screen are finished, and the original main screen comes to the front. Back from there probably leaves the app, because the main screen is probably the task root.

The second example is Back with the drawer open and no entry tapped. Today super.onBackPressed runs and this activity finishes. With the new override, isDrawerOpen(navigationView) is true, so only closeDrawer runs and the article stays. A second Back then finds the drawer closed and reaches super.onBackPressed, which behaves as before.

For the indicator, I remove the syncState call from onCreate and add onPostCreate, which calls super and then toggle.syncState. The listener registration stays in onCreate, so later slides still drive the indicator. I rewrite the comment above it, because it currently explains the order of registration and sync, and that no longer describes the code. onConfigurationChanged calls super and then passes the new configuration to the toggle. The toggle field is assigned in onCreate, and onPostCreate and onConfigurationChanged can only run after onCreate, so the field is set whenever they use it.

Some edge cases matter here. closeDrawer on an already closed drawer does nothing, so closing after every item, including an unrecognised id that starts nothing, is safe. For Home, this activity is being finished as its drawer closes, which is harmless. The listener still returns true for every item, so highlighting is unchanged. onOptionsItemSelected is not touched, so the home button still toggles the drawer through the toggle. Nothing here changes how other screens start this one. SexPositions builds a plain intent to this class and keeps getting the same activity.

The class comment describes the drawer behaviour, so I extend it. It should say that a choice closes the drawer, that Home reuses the existing main screen, that Back closes an open drawer first, and where the indicator is kept in step. I need one new import for Configuration and nothing else. The new methods use only the drawer, toggle and navigationView fields and framework calls.

A test should pin down three things. First, selecting id_Home produces a started intent for MainActivity whose flags include both CLEAR_TOP and SINGLE_TOP, while selecting id_Sex_Positions produces an intent for SexPositions without them. Second, after any selection the drawer reports closed once it settles. Third, pressing Back with the drawer open leaves the activity unfinished and the drawer closed, and pressing it again finishes the activity. A check that the indicator matches an open drawer after recreation would cover the onPostCreate sync.

@@ -2,13 +2,17 @@
  * Shows one article screen from activity_women_on_top and adds a navigation drawer that leads to
  * the app's main sections. onCreate initialises the StartApp SDK, inflates the layout, connects an
  * ActionBarDrawerToggle to the DrawerLayout, and installs a listener that maps drawer ids to
- * target activities. onOptionsItemSelected reuses the toggle stored in onCreate to turn
- * home-button taps into drawer open and close. Because the views are looked up in the inflated
- * layout, setContentView has to come before them.
+ * target activities. Picking an entry closes the drawer, and Home returns to the main screen
+ * already in the back stack rather than stacking a new copy. onOptionsItemSelected reuses the
+ * toggle stored in onCreate to turn home-button taps into drawer open and close, Back closes an
+ * open drawer before leaving, and onPostCreate and onConfigurationChanged keep the indicator in
+ * step with the drawer. Because the views are looked up in the inflated layout, setContentView has
+ * to come before them.
  */
 package com.draranix.sexlifemanual;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -29,6 +33,11 @@
      * The same toggle instance serves the drawer listener and the action-bar handler.
      */
     private ActionBarDrawerToggle toggle;
+    /**
+     * The drawer panel inside the DrawerLayout, kept so the drawer can be closed after a choice
+     * and on Back without assuming which edge it slides from.
+     */
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,12 @@
         // The open and close resources are spoken descriptions for the drawer actions.
         toggle=new ActionBarDrawerToggle(this,drawer,R.string.open,R.string.close);
         toggle.setDrawerIndicatorEnabled(true);
-        // The listener is registered before syncState so the indicator tracks both the current
-        // drawer state and later slides.
+        // The listener makes the indicator follow later slides. The indicator is synced with the
+        // current drawer state in onPostCreate, once any saved drawer state has been restored.
         drawer.addDrawerListener(toggle);
-        toggle.syncState();
         // Shows the home button that the toggle uses as its drawer switch.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        NavigationView navigationView=(NavigationView) findViewById(R.id.nav_view);
+        navigationView=(NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -58,8 +66,10 @@
                 if (id==R.id.id_Home)
                 {
                     Intent intent=new Intent(WomenOnTop.this,MainActivity.class);
-                    // This activity stays alive underneath the started one, because finish is
-                    // never called.
+                    // If the main screen is already in the back stack, everything above it,
+                    // this activity included, is finished and that copy is reused instead of a
+                    // new one being stacked on top. Otherwise a fresh main screen starts.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                 }
                 else if (id==R.id.id_Sexual_Anatomy)
@@ -118,6 +128,8 @@
                     Intent intent=new Intent(WomenOnTop.this,Feedback.class);
                     startActivity(intent);
                 }
+                // The drawer slides shut, so it is not still open when the user comes back here.
+                drawer.closeDrawer(navigationView);
                 // Returned for every item, so NavigationView always highlights the tapped entry.
                 return true;
             }
@@ -135,4 +147,41 @@
         // Items the toggle leaves alone go to the default handler.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Syncs the indicator once the activity is fully created, so a drawer that was open before a
+     * restart shows the matching indicator.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        toggle.syncState();
+    }
+
+    /**
+     * Passes configuration changes the activity handles itself on to the toggle.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Back first closes an open drawer and only leaves the screen when the drawer is closed.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (drawer.isDrawerOpen(navigationView))
+        {
+            drawer.closeDrawer(navigationView);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
